The notification detail screen shows nothing until the server answers. When the list opens it with the full notification already in hand, that copy is never displayed. If the device is offline or the request fails, the user sees only an error dialog over an empty screen. A successful reply without data wipes the stored copy. Notification content that is missing crashes the screen. Without any id, the screen asks the server for id "0". The screen should show what it was given right away and keep it unless the server returns something better.

Today onCreate reads either a whole Notification from the "EXTRA_NOTIFICATION" extra or an id from "EXTRA_PUSH_ID_NOTIFICATION". It works out idNotification and stops there. No view is filled in onCreate. The only caller of setDisplayDataNotification is the success branch of the Retrofit callback started from onResume. When the list screen opens this activity, it builds an intent that carries the notification it already holds, yet the screen stays blank until the round trip finishes.

Because nothing is shown first, the failure paths are worse than they need to be. Offline, callApiGetDetailNotification shows the no-internet confirm dialog and returns, and the screen behind it stays empty, even though the intent may have carried everything the views need. onFailure and the unsuccessful-response branch behave the same way: a dialog and no content. For a screen whose data was passed in whole, this is a real gap in its one job.

The fix for that part is small. After the id-derivation block in onCreate, if notification is non-null, I call setDisplayDataNotification with it. ButterKnife.bind has already run at that point, so the four TextViews are bound. The fetch in onResume still runs and replaces the content with the server copy when it arrives. I considered moving the display call into onResume before the fetch. That would redraw the stale copy on every resume after a newer server copy had already replaced it. onCreate runs once per instance and shows the passed data exactly once, which is what I want.

Showing the passed copy early exposes a second problem. setDisplayDataNotification hands notification.getContent() straight to Html.fromHtml. With a null content, Html.fromHtml ends up wrapping the null source in a StringReader, and that throws a NullPointerException. A null title is harmless, because TextView.setText treats null as empty. Null content is not. Before my change this only mattered for server data. Now it also matters for whatever the list passed in, which makes it the first thing the screen does.

I move the HTML conversion into a small private helper. It returns an empty string for null content and otherwise keeps the existing version split: the two-argument overload with Html.FROM_HTML_MODE_COMPACT from API 24 on, and the single-argument form below that. The version comment moves onto the helper so it still describes the code it sits on. I prefer a helper over an inline null check because the SDK branch already made the block awkward, and a third branch inside it would be harder to read than a method that returns one CharSequence.

The third problem is in onResponse. On success the code assigns response.body().getData() to the notification field before checking it. The existing comment says so openly: a null data field leaves the views alone but still nulls the stored notification. Once the passed copy is on screen, that means a data-less reply throws away the only copy the activity holds. I read the data into a local Notification and only assign and display it when it is non-null. I also treat a null body on a successful response as no data. Retrofit can deliver that for an empty 2xx reply, and today it would throw on getData().

The fourth problem is the id "0" request. idNotification stays 0 when the intent has neither extra, or when the passed notification has a null id. onResume then calls callApiGetDetailNotification("0") on every resume. Server ids probably start above zero, so that request can only come back as an error. With the passed copy now shown, that error would appear as a dialog over a perfectly good screen. I return early from onResume when idNotification is 0.

I chose the check in onResume rather than inside callApiGetDetailNotification, because that method is public and takes a string id. A caller passing "0" deliberately should still get what it asked for. The guard belongs where the activity decides on its own to fetch.

Two examples show the difference. The list opens the screen with a notification whose id is 42, title "Promo", and null content, and the device is offline. Today the screen shows nothing, the no-internet dialog appears, and the fields stay empty. With the change, onCreate sets idNotification to 42 and shows "Promo" in the header and title. The content view becomes empty instead of crashing, and then the no-internet dialog appears over the filled screen. Had the content been non-null, the same flow today would still show nothing. Now it shows the passed HTML.

Second example: the push path passes id 7, and the server answers 200 with a body whose data is null. Today the views stay blank, because nothing was ever shown, and notification becomes null. With the change, nothing was passed in, so the views are still blank, but notification is left as it was, which is null on this path anyway. Had the screen been opened from the list with a full copy, that copy now stays on screen and in the field after such a reply instead of being dropped.

Edge cases: a passed notification with a null id is now shown and never fetched, so no error dialog appears for it. An intent with no extras at all gives an empty screen with no request and no dialog. Before, it gave an empty screen and probably an error dialog from the "0" request. That change is visible, but there was never anything meaningful to show in that case. openFromPushNotification and onBackPressed are untouched, so back navigation from a push still goes to home or login as before. The 401 handling and hideDialogLoading ordering in onResponse stay as they are.

Comments need mending wherever they become false. The file header says a successful response replaces the stored notification and fills the views. It now has to say that only a response carrying data does so, that a passed notification is shown at once, and that no fetch happens without an id. The field comment on notification must drop the claim that every successful fetch replaces it. The comment on idNotification says the fetch then asks for id "0", which will no longer be true. The comment in the success branch describing the nulling is replaced by one that describes keeping the current copy.

A test should pin several behaviours. A launch with the notification extra fills tvTitle, tvTitleNoti and tvContent before any network answer. A notification with null content can be displayed without throwing and leaves the content view empty. A successful reply whose data is null leaves both the notification field and the shown title unchanged. A launch without extras starts no request on resume. The existing back-navigation test for a logged-out user opened from a push should keep passing unchanged, since that path is untouched.

I am not changing how error messages are built for unsuccessful responses, or what onFailure shows. They are separate concerns from getting the screen to display the notification it already has, and the dialogs they produce stay exactly as they are today.

@@ -1,10 +1,12 @@
 /*
  * Shows one notification in detail. onCreate takes either a whole Notification or just a numeric
- * id from the launching intent, and onResume fetches the notification by that id from the server
- * each time the screen comes forward. A successful response replaces the stored notification and
- * fills the header, date, title and HTML content views, while failures and unsuccessful replies
- * end in a confirm dialog. Whether the screen was opened from a push message decides where back
- * navigation leads.
+ * id from the launching intent; a passed notification is shown at once, so the screen has content
+ * even when the server cannot be reached. onResume fetches the notification by its id from the
+ * server each time the screen comes forward, unless no id is known. A successful response that
+ * carries data replaces the stored notification and refills the header, date, title and HTML
+ * content views; a response without data keeps what is already shown, while failures and
+ * unsuccessful replies end in a confirm dialog. Whether the screen was opened from a push message
+ * decides where back navigation leads.
  */
 package vn.tellenix.distributionsales.activities;
 
@@ -44,13 +46,13 @@
     TextView tvContentNotification;
 
     /**
-     * Set only when the intent carried a full notification, then replaced by the server copy after
-     * each successful fetch.
+     * Set when the intent carried a full notification and shown straight away, then replaced by
+     * the server copy after each successful fetch that returns data.
      */
     Notification notification;
     /**
-     * Stays 0 when the intent has neither extra or the passed notification has no id; the fetch
-     * then asks for id "0".
+     * Stays 0 when the intent has neither extra or the passed notification has no id; no fetch is
+     * made then, since there is no notification to ask the server for.
      */
     int idNotification = 0;
     /**
@@ -86,13 +88,23 @@
         if (idNotification == 0 && notification != null && notification.getId() != null) {
             idNotification = notification.getId();
         }
+
+        // Show the copy handed over by the caller right away; the fetch in onResume refreshes it,
+        // but until then, or when the fetch fails, the screen would otherwise stay empty.
+        if (notification != null) {
+            setDisplayDataNotification(notification);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, not only the first, so returning to this screen reloads the
-        // notification.
+        // notification. Without an id there is nothing to fetch; asking for id "0" would only
+        // end in an error dialog over whatever is already shown.
+        if (idNotification == 0) {
+            return;
+        }
         callApiGetDetailNotification(String.valueOf(idNotification));
     }
 
@@ -106,16 +118,24 @@
             tvDateNotification.setText(FormatUtil.parseDate(notification.getCreatedAt(),
                     "HH:mm, dd/MM/yyyy"));
             tvTitleNotification.setText(notification.getTitle());
-            String content = notification.getContent();
-            // Content is treated as HTML; API 24 and later use the overload that takes a mode
-            // flag, older releases the single-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                tvContentNotification.setText(Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT));
-            } else {
-                tvContentNotification.setText(Html.fromHtml(content));
-            }
+            tvContentNotification.setText(toDisplayContent(notification.getContent()));
         }
         tvTitle.setText(title);
+    }
+
+    /**
+     * Content is treated as HTML; API 24 and later use the overload that takes a mode flag, older
+     * releases the single-argument form. Missing content becomes an empty text, because both
+     * overloads fail on a null source.
+     */
+    private CharSequence toDisplayContent(String content) {
+        if (content == null) {
+            return "";
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(content);
     }
 
     public void callApiGetDetailNotification(String idNotification) {
@@ -147,12 +167,14 @@
                             String message = response.body() != null ? response.body().getMsg() : response.message();
                             showDialogConfirm(message, getString(R.string.ok), null);
                         } else {
-                            // A null data field leaves the views unchanged, but the stored
-                            // notification field still becomes null.
-                            notification = response.body().getData();
-                            if (notification != null) {
+                            // A missing body or a null data field leaves both the views and the
+                            // stored notification as they are, so a reply without data does not
+                            // discard the copy that is already on screen.
+                            Notification data = response.body() != null
+                                    ? response.body().getData() : null;
+                            if (data != null) {
+                                notification = data;
                                 setDisplayDataNotification(notification);
-
                             }
                         }
                     }
